Single-item top banners (no data1) go wrong in two places. Every exposure report for such a banner throws while recording the second item. The exception is caught and printed, but it happens on every report.

Worse, the local fallback path always looks up, loads and decodes a right image that a single-item banner never downloaded. When nothing is stored for it, the fallback fails before anything reaches the screen, so not even the left image or title appears. When an older image happens to be stored there, that image is painted into the right slot.

Single-item banners should report one exposure and show their one image offline. Two-item banners should behave as they do today.

The binder serves two layouts from one bean: a single item in data, or two items in data and data1. The network path already respects the split. loadImages requests the right image only when data1 is non-null, countImages returns 1 or 2 to match, and bindView sets the right title only when data1 and its headline exist and paints a right image only when the holder for "1" exists. Two other paths ignore the split, and in both the single-item case is the one that goes wrong.

The first is reportExposure. For status "1" and for status "2" it calls AdRefreshCountManager.recordLaunch twice with no check. The second call reads data.data1.url, and for status "2" also data.data1.apkurl. When data1 is null, the left record is made, the second line throws a NullPointerException, and the surrounding catch prints the stack trace. No wrong record is written, but every exposure of a single-item banner ends in an exception, and the code depends on that catch to stay alive. I guard each right-hand record with data.data1 != null. The left record, the planid + "view" key, the arguments and the status comparison stay exactly as they are, because the counting side probably relies on that format and I do not want to touch it.

The second path is loadFromLocal, reached from fillErrorView. It always sets the image type to "1", queries the location and calls dataManager.loadBytes for the right image. It then calls Movie.decodeByteArray(rightBytes, 0, rightBytes.length) with no try around it. A single-item banner never fetched a right image over the network, so the store probably has nothing for image type "1" at that index, and loadBytes probably returns null. If it does, rightBytes.length throws on the calling thread before the Runnable is ever posted. fillErrorView then fails outright, and the left title, left image and click listener, which are all available, never reach the view. The fallback exists to show something when the network fails, and here it shows nothing.

There is a second failure mode in the same lines. If the slot for "1" does hold bytes, for example from an earlier two-item ad stored at the same index, they are decoded and the Runnable passes them to setRightImgBitmap without any data1 check. The existing comment even says so. A single-item banner then displays someone else's image on its right half. The right title inside the Runnable is already guarded by data1, so painting an image there unguarded is inconsistent as well as wrong.

I fix both cases the same way: the right image is handled only when data1 is present, at each of its three steps. The location query for image type "1" moves inside a data1 check, and locationForHead starts as null. The block that sets the key bean's location and image type, loads the bytes and decodes them as a Movie or Bitmap moves inside the same check. The setRightImgBitmap call in the Runnable is guarded too, matching the right title just above it.

I considered leaving the loading alone and only guarding against null bytes. That would stop the crash, but a stale right image could still be shown, and it would keep a store lookup and decode running for an image the banner does not have. Tying the whole right-hand path to data1 mirrors what loadImages does on the network side, so both paths share one rule. I also considered wrapping the whole decode in a try like the Runnable's. That would hide a real left-image failure along with the avoidable right-image one, so I rejected it.

Moving the decode into a conditional block has one consequence the compiler will catch. isRightGif is currently declared without a value and assigned on every branch. Once the assignment sits inside an if, the later copy into isRightGifCopy no longer sees a definite assignment. I initialise it to false at its declaration. That value is never used for a single-item banner, because the Runnable no longer touches the right slot in that case. rightBitmap, rightRect and rightBytes already start as null, so their final copies stay valid. The bitmapKeyBean still carries the left-image fields into the right load when data1 exists, so the two-item behaviour is unchanged. Only the location and image type are overwritten, as before.

Some comments become false and must change. The class header says fillErrorView reads both images. The loadFromLocal javadoc says the same. The inline note claims the right bytes load whether or not data1 is present. The Runnable's note says the image slots are not guarded by data1. The reportExposure note should state that the right record needs data1. Each of these is rewritten to describe the new rule and nothing else.

Take a single-item bean with status 1 and headline "A". Today reportExposure records the left item, throws on data.data1.url and prints a trace. With the change it records the left item and returns normally. In loadFromLocal today, suppose the lookup for type "1" yields no bytes. The method throws at rightBytes.length, nothing is posted, and the view stays blank. With the change, only the left location is queried and the left bytes are decoded. The Runnable sets "A" as the left title, paints the left image and wires the whole view to open data. setRightTitleString and setRightImgBitmap are not called.

Now a two-item bean with status 2. Today both records are made, with data.data1.apkurl in the second, and both images are loaded, decoded and painted. The new code takes exactly the same calls in the same order, because every guard holds. The right location query still happens after the left one and reuses the same YzmgImageBean. The right load still reuses the key bean with the left fields carried over.

A test should pin down four things. First, a single-item bean triggers exactly one recordLaunch per exposure for both statuses, with no exception. Second, loadFromLocal for a single-item bean posts its Runnable even when the store returns nothing for image type "1", and never queries or loads that type. Third, the posted work paints the left image and leaves the right slot untouched. Fourth, a two-item bean still produces two records and two painted images with the same arguments as today.

@@ -4,8 +4,8 @@
  * for the right. Each success stores an ImageHolder in the shared imageMap under its key,
  * increments loadedCount and passes the new count to onImageLoaded. countImages returns the number
  * of loads started, and bindView paints whatever imageMap holds and wires clicks. fillErrorView
- * reads both images from the local store on the calling thread and posts the view changes to the
- * main handler.
+ * reads the left image, and the right one only when data1 is present, from the local store on the
+ * calling thread and posts the view changes to the main handler.
  */
 package unnamed;
 
@@ -124,12 +124,17 @@
             // records nothing.
             if ("1".equals("" + data.status)) {
                 // One record per item, each with a planid followed by the suffix "view". The right
-                // item passes bean.type in the typeid position.
+                // item passes bean.type in the typeid position and is recorded only when data1 is
+                // present, so a single-item banner gets exactly one record.
                 AdRefreshCountManager.recordLaunch(null, data.data.planid + "view", data.data.url, data.data.typeid);
-                AdRefreshCountManager.recordLaunch(null, data.data.planid + "view", data.data1.url, data.type);
+                if (data.data1 != null) {
+                    AdRefreshCountManager.recordLaunch(null, data.data.planid + "view", data.data1.url, data.type);
+                }
             } else if ("2".equals("" + data.status)) {
                 AdRefreshCountManager.recordLaunch(data.data.apkurl, data.data.planid + "view", data.data.url, data.data.typeid);
-                AdRefreshCountManager.recordLaunch(data.data1.apkurl, data.data.planid + "view", data.data1.url, data.type);
+                if (data.data1 != null) {
+                    AdRefreshCountManager.recordLaunch(data.data1.apkurl, data.data.planid + "view", data.data1.url, data.type);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -306,14 +311,15 @@
     }
 
     /**
-     * Reads both images from the local store and decodes them on the calling thread. Only the view
-     * changes are posted to the main handler.
+     * Reads the left image, and the right one only when data1 is present, from the local store and
+     * decodes them on the calling thread. Only the view changes are posted to the main handler.
      */
     protected void loadFromLocal(final TopImgLinearLayoutView view,final TopImgBean bean){
         Bitmap leftBitmap = null;
         Bitmap rightBitmap = null;
         boolean isLeftGif;
-        boolean isRightGif;
+        // Stays false when there is no right item to decode.
+        boolean isRightGif = false;
         Rect leftRect =  null;
         Rect rightRect = null;
         byte[] leftBytes = null;
@@ -335,10 +341,15 @@
         String locationForCenter = dataManager.getImageStore().queryLocation(imageBean);
         WmLogger.newLoggerFor(this).debug("locationForCenter:" + locationForCenter);
 
-        // The same YzmgImageBean is reused; only its image type changes before the second query.
-        imageBean.setImageType("1");
-        String locationForHead = dataManager.getImageStore().queryLocation(imageBean);
-        WmLogger.newLoggerFor(this).debug("locationForHead:" + locationForHead);
+        // The right image is looked up only when data1 is present, since a single-item banner never
+        // downloaded one. The same YzmgImageBean is reused; only its image type changes before the
+        // second query.
+        String locationForHead = null;
+        if (bean.data1 != null) {
+            imageBean.setImageType("1");
+            locationForHead = dataManager.getImageStore().queryLocation(imageBean);
+            WmLogger.newLoggerFor(this).debug("locationForHead:" + locationForHead);
+        }
 
         BitmapKeyBean bitmapKeyBean = new BitmapKeyBean();
         // The key bean is also reused: location and image type are overwritten for the right
@@ -368,23 +379,26 @@
             leftRect = BitmapUtils.getImageRect(leftBytes);
         }
 
-        bitmapKeyBean.setLocation(locationForHead);
-        bitmapKeyBean.setImageType("1");
-        // The right bytes are loaded and decoded whether or not data1 is present.
-        rightBytes = dataManager.loadBytes(bitmapKeyBean);
-
-        Movie moveRight = Movie.decodeByteArray(rightBytes,0,rightBytes.length);
-        //检测该是是否为gif
-        if(moveRight!=null){
-            isRightGif = true;
-        }else{
-            isRightGif = false;
-        }
-
-        if(!isRightGif) {
-            rightBitmap = BitmapUtils.decodeBitmap(rightBytes);
-        }else{
-            rightRect = BitmapUtils.getImageRect(rightBytes);
+        // The right bytes are loaded and decoded only when data1 is present; otherwise the right
+        // values stay null and nothing stale from the store reaches the view.
+        if (bean.data1 != null) {
+            bitmapKeyBean.setLocation(locationForHead);
+            bitmapKeyBean.setImageType("1");
+            rightBytes = dataManager.loadBytes(bitmapKeyBean);
+
+            Movie moveRight = Movie.decodeByteArray(rightBytes,0,rightBytes.length);
+            //检测该是是否为gif
+            if(moveRight!=null){
+                isRightGif = true;
+            }else{
+                isRightGif = false;
+            }
+
+            if(!isRightGif) {
+                rightBitmap = BitmapUtils.decodeBitmap(rightBytes);
+            }else{
+                rightRect = BitmapUtils.getImageRect(rightBytes);
+            }
         }
 
 
@@ -412,9 +426,11 @@
                     }
 
                     view.setLeftImgBitmap(leftBitmapCopy,isLeftGifCopy,leftBytesCopy,leftRectCopy);
-                    // Both image slots are filled from the local results; unlike the right title,
-                    // this is not guarded by data1.
-                    view.setRightImgBitmap(rightBitmapCopy,isRightGifCopy,rightBytsCopy,rightRectCopy);
+                    // Like the right title, the right image slot is filled only when data1 is
+                    // present.
+                    if(bean.data1!=null) {
+                        view.setRightImgBitmap(rightBitmapCopy,isRightGifCopy,rightBytsCopy,rightRectCopy);
+                    }
 
                     // Same click wiring as bindView, but not gated by visible.
                     if(bean.data1==null){
